When the wizard stalls, this test's failures say too little. If a Done does not move on to the expected section, or the last save never starts Home, the waits give no sign of the wizard's state at that moment. The failure should name the step that was expected and describe what the wizard actually holds. That tells a wrong step apart from a slow one.

Today awaitStep has one wait. It waits until the step container holds a fragment of the wanted class with a built view, and then casts. If that never happens, the failure comes from inside idleUntil. That helper is generic, so its failure can only be about a condition that stayed false. It says nothing about which step was expected, which fragment sat in the container instead, or whether that fragment had a view yet. The final wait for Home has the same gap: the condition compares HomeActivity's name with lastStarted(wizard), and on failure nothing reports what was started, if anything. The helper is shared with the rules test. Its setSeasonalPrice call is built on awaitStep(wizard, Step2Fragment.class), so both tests fail just as blindly.

The cause is that the only thing that knows what to describe is the caller, and the caller lets the failure pass through untouched. I want a small helper that describes the wizard's state. It should report the simple class name of whatever is in R.id.step_container, or "nothing", and whether that fragment has a view. It should also give the activity title and the class of the activity started last. awaitStep and the Home wait both catch the failure and rethrow an AssertionError that names what was expected, carries that description, and keeps the original as its cause. So the timeout detail from idleUntil is not lost. A passing run takes exactly the path it takes now, and the return value of awaitStep is unchanged, so the rules test's calls compile and behave as before.

Another option is to fold the extra text into idleUntil itself, but that lives in the shared base class and does not know about steps. Logging on every poll would flood the output of passing runs. Catching at the two waits keeps the extra text on the failure path only. I catch AssertionError and RuntimeException together because I do not know which one idleUntil throws on timeout; probably it is one of the two.

The description has to be safe to build while things are already broken. I leave out completedSections, because a missing drawer fragment would throw a second error and hide the first. I also do not reuse lastStarted, because it calls getComponent().getClassName(), and an implicit intent has no component. The camera picker's intent is probably one. For such an intent the helper falls back to the action, and a null title is simply printed.

Take two examples. Suppose the overview's Done fails to save, so Step3Fragment stays in the container. Today awaitStep(wizard, Step4Fragment.class) fails with only the idle timeout. Afterwards it fails with "Expected Step4Fragment in the step container; step container holds Step3Fragment with its view, title ..., last started ...". Now suppose the last Done leaves nothing queued. The Home wait then reports "Home was not started after the last Done; ... last started nothing", with Step8Fragment named as the shown step. A check for this would force a wrong step and assert on that message. That would mean a failing test inside the suite, so I keep the change to the diagnostics and leave every existing assertion as it is.

@@ -147,7 +147,11 @@
         done(wizard);
         // The last save starts Home instead of opening another step. The wait uses lastStarted,
         // which peeks and so leaves the intent queued for the Home check further down.
-        idleUntil(() -> HomeActivity.class.getName().equals(lastStarted(wizard)));
+        try {
+            idleUntil(() -> HomeActivity.class.getName().equals(lastStarted(wizard)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Home was not started after the last Done; " + wizardState(wizard), e);
+        }
 
         // Property "106" is the listing managed from row 3.
         Rec saved = server.store().property("106");
@@ -237,9 +241,28 @@
      * cannot fail.
      */
     static <T extends Fragment> T awaitStep(RentYouSpaceActivity wizard, Class<T> step) {
-        idleUntil(() -> step.isInstance(wizard.getSupportFragmentManager().findFragmentById(R.id.step_container))
-                && wizard.getSupportFragmentManager().findFragmentById(R.id.step_container).getView() != null);
+        try {
+            idleUntil(() -> step.isInstance(wizard.getSupportFragmentManager().findFragmentById(R.id.step_container))
+                    && wizard.getSupportFragmentManager().findFragmentById(R.id.step_container).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + step.getSimpleName() + " in the step container; " + wizardState(wizard), e);
+        }
         return step.cast(wizard.getSupportFragmentManager().findFragmentById(R.id.step_container));
+    }
+
+    /**
+     * Describes where the wizard stands, for failure messages: the step in the container and
+     * whether its view is built, the title, and the activity started last. It reads only what
+     * cannot throw, so it never hides the failure it explains.
+     */
+    static String wizardState(RentYouSpaceActivity wizard) {
+        Fragment shown = wizard.getSupportFragmentManager().findFragmentById(R.id.step_container);
+        String step = shown == null ? "nothing"
+                : shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : " with its view");
+        Intent next = shadowOf(wizard).peekNextStartedActivity();
+        String started = next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+        return "step container holds " + step + ", title \"" + wizard.getTitle() + "\", last started " + started;
     }
 
     /** The drawer entries (1 pricing to 8 cancellation) shown as completed. */
